The arithmetic benchmark times int addition and multiplication, double addition and multiplication, and float addition and multiplication, but never touches long, so 64-bit integer addition has no figure at all. The int addition also shows why long matters: its total goes past the int range and wraps. A long addition block should run after the existing six and report its time as a seventh result, labelled "Added 1000000 longs in loop: ". It should do the same 1,000,000 additions as the others. The six existing results must keep their labels and order.

The class runs six timed blocks, one after another. Each is a loop of 10000 passes whose body repeats one compound assignment 100 times. The header comment lists them: int addition, int multiplication, double addition, double multiplication, float addition and float multiplication. That covers three primitive types and leaves long out, even though long is the type a Java program reaches for once int is too small.

The field comment on intProduct shows that int is too small here. On a first run the int addition loop should reach 1 + 100 × (0 + 1 + … + 9999) = 4,999,500,001, which Java wraps modulo 2^32 to 704,532,705. The same 100 × i additions done in 64 bits give 100 × 49,995,000 = 4,999,500,000 with no wrap, because a long holds up to about 9.22e18. So a long addition block computes the true total of the pattern the int block already times. It also gives a direct comparison between 32-bit and 64-bit integer addition, which is the point of a primitive arithmetic benchmark.

I add one block, long addition, and no long multiplication. The int multiplication comment explains why a multiplication block is not worth timing with this loop shape. The pass with i = 2 doubles the value 100 times, 32 doublings shift every bit out of an int, and from then on each step multiplies 0. A long starting at 1 gets through the pass with i = 1 unchanged. It reaches 2^64 ≡ 0 after 64 of the 100 doublings in the i = 2 pass, so almost all of its 1,000,000 steps would also multiply zero. That figure would mostly measure multiplying zero. Addition has no such problem, so I keep the change to addition.

The new block goes at the very end, after "Multipled 1000000 floats in loop: " is recorded. The comment before that call says results are appended in block order and that callers see int, double, then float timings. The SlimBenchmark driver builds this benchmark with new PrimitiveArithmeticBenchmark(). Anything that reads or prints the results probably depends on that order. With long appended, the first six results keep their positions and labels, and the long result becomes the seventh. If I put it beside the int blocks, every double and float result would move down one slot.

The timer protocol decides how the block is wrapped. The header says start, stop and record must alternate strictly, because the inherited timer refuses a new start until the previous result is recorded. The existing comments say recordResult stores the label and elapsed time and then clears the timer, and that each startTiming gets a fresh Stopwatch. So the new block follows the same pattern as the others: startTiming, the loop, stopTiming, recordResult. It runs right after the float multiplication's recordResult, so it never starts while a timing is open.

The state goes in a new instance field, longSum, declared beside the int fields and starting at 0. I follow the other blocks and update an instance field, not a local. The header says the loops update instance fields so values carry over. A field also keeps the work from being a dead local that the compiler could drop, which matters more in a benchmark than anywhere else. A field of its own keeps the long block independent of the int and floating-point results, so its total depends only on how many times runBenchmark has run.

The loop matches the int addition one exactly: for i from 0 while i < 10000, with longSum += i repeated 100 times in ten groups of ten, separated by blank lines like the other blocks. The index i stays an int and each compound assignment widens it to long before adding. That widening is the same conversion any program doing long accumulation of an int counter pays. Starting at i = 0 matches the int block, so each pass adds 100 × i: 0 on the first pass and 999,900 on the last.

Here are the numbers. On a first run the int addition leaves intProduct at 704,532,705 because of the wrap. The new long block leaves longSum at 4,999,500,000, the exact value. The randomFactor is only drawn once, in the constructor, so a second runBenchmark call on the same instance repeats the floating-point work with the same factor. The long block does not use the factor at all. After a second call longSum holds 9,999,000,000 and the int total has wrapped again. Reaching long's limit would take about 1.8 billion calls, so carry-over is never a problem for this field.

Several comments become false and need new wording. The file header says six blocks and lists them, so it now says seven and names long addition last. I rewrap the header paragraph so its line lengths stay close to the original. The comment before the float multiplication's startTiming calls it the last block, after which the timer is null and runBenchmark ends with no timing in progress. That statement moves to the long block, and the float comment now just calls the float multiplication the last floating-point block. The comment on the final float recordResult calls it "the sixth and last result", so it becomes the sixth result with the long timing after the int, double and float timings.

I keep the new block's comments in the file's style. One comment inside the loop explains the widening and the per-pass amounts. One before the loop notes that the exact total fits in a long, unlike the int sum. One after the loop notes that the timer is cleared again when the result is recorded. The label follows the existing wording, "Added 1000000 longs in loop: ", with the trailing space the others have before recordResult appends the milliseconds.

The constructor does not change. The factor is still drawn once, before any timing, and the long block does not read it. The six existing loops do not change either, so their values, labels and order stay as they are. The only visible difference for anything that lists the results is a seventh entry at the end.

For edge cases, the only arithmetic risk is overflow, and I showed it cannot happen in practice. Timing granularity is the same as for the other blocks: the Stopwatch reads System.currentTimeMillis, so a very fast long block can report 0 ms, like the int blocks. That is a property of the shared timer, and this block does not need to work around it.

A test should pin down four things. After one runBenchmark call there are seven results. The seventh begins with "Added 1000000 longs in loop: ". The first six keep their present labels in their present order. A second call on the same instance does not throw from the timer, which shows the long block leaves no timing open. If the test can reach longSum through reflection, it should be 4,999,500,000 after one call and 9,999,000,000 after two. Those values confirm both the operation count and the absence of wrapping.

@@ -1,11 +1,11 @@
 /*
- * Runs six timed blocks in sequence, int addition, int multiplication, double addition, double
- * multiplication, float addition and float multiplication, and records each as its own result of
- * 1,000,000 operations. Every block is a loop of 10000 passes whose body repeats one compound
- * assignment 100 times. The loops update instance fields, so values carry over: the int
- * multiplication continues from the int addition's total. All four floating-point blocks use the
- * one factor drawn in the constructor. The start, stop and record calls must alternate strictly,
- * because the inherited timer refuses a new start until the previous result is recorded.
+ * Runs seven timed blocks in sequence, int addition, int multiplication, double addition, double
+ * multiplication, float addition, float multiplication and long addition, and records each as its
+ * own result of 1,000,000 operations. Every block is a loop of 10000 passes whose body repeats
+ * one compound assignment 100 times. The loops update instance fields, so values carry over: the
+ * int multiplication continues from the int addition's total. All four floating-point blocks use
+ * the one factor drawn in the constructor. The start, stop and record calls must alternate
+ * strictly, because the inherited timer refuses a new start until the previous result is recorded.
  */
 package unnamed;
 
@@ -20,6 +20,11 @@
 	 * multiplication loop then starts from that value rather than from 1.
 	 */
 	private int intProduct = 1;
+	/**
+	 * On a first run the long addition loop leaves this at 100 × (0 + 1 + … + 9999) =
+	 * 4,999,500,000, which fits in a long, so unlike the int addition total it does not wrap.
+	 */
+	private long longSum = 0;
 	/**
 	 * Begins at 0, so after the double addition loop it holds only the repeated additions of the
 	 * factor.
@@ -677,8 +682,7 @@
 
 		stopTiming();
 		recordResult("Added 1000000 floats in loop: ");
-		// The last block; once its result is recorded the timer is null again, so runBenchmark
-		// ends with no timing in progress.
+		// The last floating-point block; the long addition block still follows it.
 		startTiming();
 
 		for (int i = 1; i <= 10000; ++i)
@@ -799,8 +803,133 @@
 		}
 
 		stopTiming();
-		// The sixth and last result; results are appended in block order, so callers see int,
-		// double, then float timings.
+		// The sixth result; results are appended in block order, so callers see int, double, then
+		// float timings, with the long timing after them.
 		recordResult("Multipled 1000000 floats in loop: ");
+		// The long block comes last so the six results before it keep their positions; it reads
+		// no other field, so its total depends only on how often runBenchmark has run.
+		startTiming();
+
+		// Same pass count and start as the int addition loop, so the exact total fits in a long
+		// where the int total wraps.
+		for (int i = 0; i < 10000; ++i)
+		{
+			// Each compound assignment widens i to long before adding, so each pass adds 100 × i
+			// in all: nothing on the first pass with i = 0, and 999,900 on the last with i = 9999.
+			longSum += i;
+			longSum += i;
+			longSum += i;
+			longSum += i;
+			longSum += i;
+			longSum += i;
+			longSum += i;
+			longSum += i;
+			longSum += i;
+			longSum += i;
+
+			longSum += i;
+			longSum += i;
+			longSum += i;
+			longSum += i;
+			longSum += i;
+			longSum += i;
+			longSum += i;
+			longSum += i;
+			longSum += i;
+			longSum += i;
+
+			longSum += i;
+			longSum += i;
+			longSum += i;
+			longSum += i;
+			longSum += i;
+			longSum += i;
+			longSum += i;
+			longSum += i;
+			longSum += i;
+			longSum += i;
+
+			longSum += i;
+			longSum += i;
+			longSum += i;
+			longSum += i;
+			longSum += i;
+			longSum += i;
+			longSum += i;
+			longSum += i;
+			longSum += i;
+			longSum += i;
+
+			longSum += i;
+			longSum += i;
+			longSum += i;
+			longSum += i;
+			longSum += i;
+			longSum += i;
+			longSum += i;
+			longSum += i;
+			longSum += i;
+			longSum += i;
+
+			longSum += i;
+			longSum += i;
+			longSum += i;
+			longSum += i;
+			longSum += i;
+			longSum += i;
+			longSum += i;
+			longSum += i;
+			longSum += i;
+			longSum += i;
+
+			longSum += i;
+			longSum += i;
+			longSum += i;
+			longSum += i;
+			longSum += i;
+			longSum += i;
+			longSum += i;
+			longSum += i;
+			longSum += i;
+			longSum += i;
+
+			longSum += i;
+			longSum += i;
+			longSum += i;
+			longSum += i;
+			longSum += i;
+			longSum += i;
+			longSum += i;
+			longSum += i;
+			longSum += i;
+			longSum += i;
+
+			longSum += i;
+			longSum += i;
+			longSum += i;
+			longSum += i;
+			longSum += i;
+			longSum += i;
+			longSum += i;
+			longSum += i;
+			longSum += i;
+			longSum += i;
+
+			longSum += i;
+			longSum += i;
+			longSum += i;
+			longSum += i;
+			longSum += i;
+			longSum += i;
+			longSum += i;
+			longSum += i;
+			longSum += i;
+			longSum += i;
+		}
+
+		stopTiming();
+		// The seventh and last result; once it is recorded the timer is null again, so
+		// runBenchmark ends with no timing in progress.
+		recordResult("Added 1000000 longs in loop: ");
 	}
 }
